Callers that need to know whether a connection's protection level meets a required minimum can only compare raw codes, and that misleads. The codes of PL_YCONNECTION and PL_PERMANENT_PROTECTED are higher than that of PL_HIGHLY_PROTECTED, yet nothing says they are stronger. PL_NOT_SET_OR_UNKNOWN has a code too.

Let callers ask directly whether one level is at least another, from PL_PRE_EMPTIBLE up to PL_HIGHLY_PROTECTED. The other three values should meet only themselves, and callers should be able to tell which values can be ranked. Existing codes, names and lookups stay as they are.

The comment on getType() admits the gap: the class offers no comparison between levels beyond the int codes. Anyone checking a connection against a required protection level therefore has to write something like level.getType() >= required.getType(). That reads naturally and is right for part of the range, which makes it easy to trust for all of it. DsConnData_SubnetworkConnection_T holds one of these values as its protection level, so a minimum-level check is a realistic thing to want there.

The trouble is that the codes are identifiers first. PL_PRE_EMPTIBLE is 1, PL_PROTECTED is 4 and PL_HIGHLY_PROTECTED is 5, and from 1 to 5 the numbers climb with the strength their names suggest. PL_YCONNECTION and PL_PERMANENT_PROTECTED come after that with 6 and 7, and PL_NOT_SET_OR_UNKNOWN sits below with 0. Neither name among the top two tells me that it is stronger than PL_HIGHLY_PROTECTED, and an unknown level is not a weak level, it is an absent answer. Reading 1 to 5 as a ranking is my inference from the names, so someone who knows the interface should confirm it.

I add two public methods. isRanked() says whether a value belongs to the range from PL_PRE_EMPTIBLE_TYPE to PL_HIGHLY_PROTECTED_TYPE, both ends included. isAtLeast(required) returns true when both are the same constant, and otherwise only when both are ranked and this code is not below the required one. Identity is a safe test for sameness because the constants are shared instances and readResolve() sends a deserialized value back through valueOf().

Take PL_PERMANENT_PROTECTED checked against PL_HIGHLY_PROTECTED. Comparing codes today gives 7 >= 5, so the check passes on the strength of a number alone; isAtLeast() gives false, because the first value is unranked. In the other direction, PL_UNPROTECTED against PL_NOT_SET_OR_UNKNOWN is 2 >= 0 and passes today, while the new method again answers false. An ordinary pair keeps the answer one expects: PL_PROTECTED against PL_UNPROTECTED is 4 >= 2, and both ways say true.

I considered making the class Comparable, since that is the usual route to ordering. It would force a total order over all the values, so the three awkward ones would need a position, and whatever I picked would be exactly the invented claim I want to avoid. Renumbering the codes is worse, since other code may switch on them or keep them. A partial answer fits the values better, and making isRanked() public lets a caller separate "too weak" from "cannot be compared" when isAtLeast() returns false.

A few edges deserve a decision. Every value is at least itself, including PL_NOT_SET_OR_UNKNOWN, which keeps the rule simple, although a caller who sees an unknown level as never acceptable should consult isRanked() first. A null requirement throws NullPointerException for every receiver, because required.isRanked() is evaluated before the receiver's own rank; with the operands the other way round, an unranked receiver would quietly return false. A value added later with a code above 5 is unranked by default, which is the cautious outcome, and the comment about adding values should say so.

One side effect needs checking. Instances can be serialized, and if the class relies on the default serialVersionUID, as it probably does, new public methods change that computed number. Java-serialized values exchanged with an older build, or saved by one, would then be refused on reading. Any public addition here carries that cost, so I would check whether such data exists before release. The XML side goes through Castor's EnumFieldHandler and should not be affected, because valueOf(String) is untouched and I am adding no overload of it.

A test should pin the boundaries: PL_PRE_EMPTIBLE and PL_HIGHLY_PROTECTED are ranked, and the other three named values are not. It should check a ranked pair in both directions, each unranked value against itself and against a ranked one on either side, and a null requirement on both a ranked and an unranked receiver. Running over everything enumerate() returns to confirm that each value is at least itself would cheaply cover future additions.

@@ -3,6 +3,9 @@
  * Hashtable built during class initialization backs valueOf() and enumerate(). toString() returns
  * the key under which init() stored the instance, and readResolve() passes that name back through
  * valueOf(), so a deserialized value is the same object as the constant.
+ *
+ * Codes 1 to 5 also rank the levels from weakest to strongest, and isAtLeast() compares them. The
+ * other three values have no place in that ranking.
  */
 package com.pelsalio.oms.xml.naInterface.types;
 
@@ -16,7 +19,8 @@
   /**
    * Each *_TYPE int equals the code passed to the matching constructor, so a switch over getType()
    * can use these as case labels. A new value needs a fresh code, its constant and a put() in
-   * init().
+   * init(). It stays outside the ranking used by isAtLeast() unless isRanked() is widened to
+   * include its code.
    */
   public static final int PL_NOT_SET_OR_UNKNOWN_TYPE = 0;
   public static final ConnComponentDefs_ProtectionLevel_T PL_NOT_SET_OR_UNKNOWN = new ConnComponentDefs_ProtectionLevel_T(0, "PL_NOT_SET_OR_UNKNOWN");
@@ -54,8 +58,9 @@
   }
   
   /**
-   * Returns the int code, for example 4 for PL_PROTECTED. The class itself offers no comparison
-   * between levels beyond these numbers.
+   * Returns the int code, for example 4 for PL_PROTECTED. The code identifies the value and is not
+   * always a rank: PL_YCONNECTION (6) and PL_PERMANENT_PROTECTED (7) are not known to be stronger
+   * than PL_HIGHLY_PROTECTED (5). Use isAtLeast() to compare levels.
    */
   public int getType()
   {
@@ -74,6 +79,29 @@
     members.put("PL_YCONNECTION", PL_YCONNECTION);
     members.put("PL_PERMANENT_PROTECTED", PL_PERMANENT_PROTECTED);
     return members;
+  }
+  
+  /**
+   * Tells whether this level meets the required one. PL_PROTECTED is at least PL_UNPROTECTED, but
+   * not at least PL_HIGHLY_PROTECTED. A value that is not ranked meets only itself and is met only
+   * by itself. A null argument throws NullPointerException.
+   */
+  public boolean isAtLeast(ConnComponentDefs_ProtectionLevel_T required)
+  {
+    if (this == required) {
+      return true;
+    }
+    // The argument is asked first so that null fails for unranked receivers too.
+    return required.isRanked() && isRanked() && this.type >= required.type;
+  }
+  
+  /**
+   * True for PL_PRE_EMPTIBLE up to PL_HIGHLY_PROTECTED, whose codes rise with the strength of the
+   * protection. False for PL_NOT_SET_OR_UNKNOWN, PL_YCONNECTION and PL_PERMANENT_PROTECTED.
+   */
+  public boolean isRanked()
+  {
+    return this.type >= PL_PRE_EMPTIBLE_TYPE && this.type <= PL_HIGHLY_PROTECTED_TYPE;
   }
   
   // Deserialized instances resolve to the shared constants.
